The list inside SwipeToLoadRecyclerView jumps back to the top whenever its screen is recreated, for example on rotation, so users lose their place. It should return to where it was, provided the container has an id and the list has its layout manager by then.

The list is created with new RecyclerView(getContext()) and goes into the container without an id. Android saves view state under the view's id and skips any view that has none, so the list's scroll state is never written. With a linear list scrolled to item 40, rotation builds a new container and a new list, nothing is handed back, and the list starts at item 0.

The obvious remedy is a fixed id on the list, but every instance of this widget would then share it. Two of them in one layout would write to the same slot, and one would come back with the other's position. The container normally has its own id from the layout, so I let it carry the list's state within its own. RecyclerView's own save method is protected, but its layout manager exposes public save and restore methods, and that is where the position lives. The superclass state travels beside it in a Bundle and goes back to super untouched, since View rejects state of a foreign type.

In the same example the layout manager's state, anchored at item 40, goes into the Bundle and is returned to the new layout manager, so the next layout starts from item 40. If no layout manager is set when saving, only the superclass state is stored; if none is set when restoring, the list state is ignored and the list starts at the top as today. A container without an id still saves nothing. After process death the Bundle is read back from a parcel, and the framework's default class loader may not find the support library's state classes, so I set the loader before reading anything.

A test should scroll a list, save the hierarchy state, restore it into a fresh container with the same id and check the first visible position. It should also cover two containers with different ids, a missing layout manager, and a trip through a Parcel. Screens that fill their adapter late still have to be checked, because an empty first layout probably uses up the restored position.

@@ -6,6 +6,8 @@
 package com.garvavan.merchant.base.widget.swipeloadlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
     }
 
     private void addRecyclerView() {
+        // The list has no id, so its scroll state is saved by this container instead.
         mRecyclerView = new RecyclerView(getContext());
         // The list fills the container on both axes.
         MarginLayoutParams layoutParams = new MarginLayoutParams(
@@ -78,4 +81,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            bundle.putParcelable("list", manager.onSaveInstanceState());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // Needed to find the support library's state classes after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        Parcelable listState = bundle.getParcelable("list");
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
 }
